The product screen keeps its product in a nullable property for the whole life of the activity. Everything that reacts to the customer, switching tabs or tapping the picture, must first check whether the product has arrived. That spreads one question, "is it loaded yet?", over several places and makes the code harder to follow. Please simplify this so that showing a tab or the large picture always works with a product that is really there. What the customer sees must stay the same: taps during loading do nothing, and a tab chosen while loading is the one that opens.

The property `product` starts as null and is assigned once `showProduct` runs. The tab listener and the picture's click listener, however, are both attached in `onCreate`, before the request is even started. They can therefore fire while there is nothing to show, and that is the only reason `showTab` and `showLargeImage` each open with `val product = product ?: return`. The guards are correct, but they are a consequence of connecting the listeners too early, and the property exists only to carry the product from `showProduct` to them.

The cleaner order is to connect the two listeners where the product is already in hand. `showProduct` receives a non-null `CartProduct`, so the lambda on the picture and the tab listener can capture that parameter directly. `showTab` and `showLargeImage` then take the product as an argument, both early returns go, and the nullable property has no readers left and can go as well. The compiler then enforces what the property's comment has to explain today.

I considered making the property `lateinit`, but that trades a quiet null check for either an exception on an early tap or an initialisation check in the same two places. Folding the two guards into one helper would also leave the odd state alive and merely move the question. Passing the product along removes the state itself, which is the point.

Take a customer who taps the second tab while the product is loading. Under the present lines the listener calls `showTab(1)`, `product` is null, and it returns; the tab layout still remembers position 1. When the product arrives, `showProduct` passes `selectedTabPosition`, which is 1, and `FeaturedFragment` opens. Under the new lines nobody listens to the early tap, the layout remembers position 1 just the same, and the final call becomes `showTab(product, 1)`, which opens `FeaturedFragment` again. If the customer touches nothing, the position is 0 and `DescriptionFragment` opens in both cases.

For the picture, a tap before loading reaches `showLargeImage` today and stops at the null check. With the new order there is no click listener yet, so nothing happens either. The one subtle difference is that `setOnClickListener` also makes a view clickable, so until the product is there the picture no longer counts as clickable, and touch feedback or an accessibility service may reflect that. I think that is the more honest state, since the tap has no effect then. After loading, a tap builds the `Dialog` exactly as it does now.

The order inside `showProduct` deserves care. A newly added tab listener is not told about the tab that is already selected, so the explicit `showTab` call has to stay, and I keep it last, after the listener is attached. The present comment in `onCreate` about the automatic selection of the first tab loses its place along with the listener, and the useful part of it belongs next to that explicit call. The file's opening comment also has to change, because it says that `onCreate` sets up the picture's click and that `product` is null until the reply comes.

One assumption needs checking: `showProduct` should run once per activity. Today a second run would simply overwrite the property, whereas `addOnTabSelectedListener` accumulates, so a second run would leave an older listener holding an older product. The screen makes one request in `onCreate`, so a single good reply is probably all that ever arrives, but I would confirm that the callback wrapper does not deliver a success twice. Other files open this activity by its class and use `getMimeType` and `dialog` from the companion; none of that depends on the private members I am reshaping.

A test should pin down the visible behaviour around the moment of arrival. Selecting tab 1 before the reply should leave the container empty and then give the attributes fragment once the product is shown; selecting nothing should give the description. Switching tabs afterwards should swap the fragment, and tapping the picture should open the dialog only after the product is there.

@@ -1,9 +1,9 @@
 /*
  * Loads one product from the server and fills the screen once it arrives. onCreate sets up the
- * toolbar, the two tabs and the picture's click, shows a LoadingDialog and starts the request. The
- * callback passes a good product to showProduct, which stores it in product, fills the views,
- * records it as recently viewed and opens the selected tab. Until then product is null, so tab
- * changes and picture taps do nothing. On an error reply or a failed call, a toast explains it.
+ * toolbar and the two tabs, shows a LoadingDialog and starts the request. The callback passes a
+ * good product to showProduct, which fills the views, records it as recently viewed, connects the
+ * picture's click and the tabs, and opens the selected tab. Until then tab changes and picture taps
+ * do nothing. On an error reply or a failed call, a toast explains it.
  */
 package lorvilia.opencart.mobikul
 
@@ -37,12 +37,6 @@
  */
 class ViewProductSimple : BaseActivity() {
 
-    /**
-     * Null until a valid reply has been shown; showTab and showLargeImage read it and do nothing
-     * while it is null.
-     */
-    private var product: CartProduct? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_product)
@@ -54,14 +48,6 @@
         val tabs = findViewById<TabLayout>(R.id.tablayout)
         tabs.addTab(tabs.newTab().setText(R.string.description))
         tabs.addTab(tabs.newTab().setText(R.string.attributes))
-        // The listener is added after the tabs, so the automatic selection of the first tab never
-        // reaches it; showProduct opens the selected tab itself.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        findViewById<ImageView>(R.id.productImage).setOnClickListener { showLargeImage() }
         LoadingDialog().show(this)
         ApiClient.getProduct(this, intent.getStringExtra("idOfProduct") ?: "", RetrofitCustomCallback(callback, this))
     }
@@ -72,15 +58,13 @@
     }
 
     /** Tab 0 holds the description, tab 1 the attribute groups. */
-    private fun showTab(position: Int) {
-        val product = product ?: return
+    private fun showTab(product: CartProduct, position: Int) {
         // Any position other than 0 gives the attributes fragment.
         val fragment: Fragment = if (position == 0) DescriptionFragment(product) else FeaturedFragment(product)
         supportFragmentManager.beginTransaction().replace(R.id.product_tab_container, fragment).commit()
     }
 
     private fun showProduct(product: CartProduct) {
-        this.product = product
         findViewById<TextView>(R.id.title).text = product.name
         findViewById<TextView>(R.id.product_name).text = product.name
         val price = findViewById<TextView>(R.id.product_price)
@@ -101,13 +85,19 @@
         // this moment.
         RecentlyViewedDatabase.addItem(this, RecentlyViewedItem(product.productId, product.name, product.price, product.thumb, product.special,
             product.rating, product.hasOption(), product.wishlistStatus))
-        // Uses whichever tab is selected now, which is tab 0 unless the customer switched tabs
-        // while the product was loading.
-        showTab(findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
+        findViewById<ImageView>(R.id.productImage).setOnClickListener { showLargeImage(product) }
+        val tabs = findViewById<TabLayout>(R.id.tablayout)
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(product, tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        // The listener hears only later changes, so the tab selected now is opened here. That is
+        // tab 0 unless the customer switched tabs while the product was loading.
+        showTab(product, tabs.selectedTabPosition)
     }
 
-    private fun showLargeImage() {
-        val product = product ?: return
+    private fun showLargeImage(product: CartProduct) {
         // Each tap builds a new Dialog and stores it in the companion's dialog, replacing the one
         // before.
         dialog = Dialog(this)
